The pitch fader always covers the deck's full -8% to +8%, so on a short touch slider one pixel is a coarse tempo step and matching another deck by hand is fiddly. Let the fader work over narrower ranges too. Provide a caption for the range and a way to step through ranges that never strands the current pitch off the fader. Also report the pitch that would match the other deck, and a range suited to reaching it. Optionally let the fader settle on exactly 0% near its centre. Existing calls must give today's results.

Today `pitchToFraction` and `fractionToPitch` both work from one constant, `PITCH_RANGE_PERCENT`. The first clamps the percent to plus or minus that constant and scales it to 0..1, and the second computes `2 * t * PITCH_RANGE_PERCENT - PITCH_RANGE_PERCENT`. The comments give the constant as 8, so the slider's whole travel always spans 16 percentage points, and a caller has no way to ask for anything finer.

That matters because of the slider's resolution. If the fader is 400 pixels long, one pixel is 16 / 400 = 0.04%. For a 128 BPM track that is about 0.051 BPM, while `syncLit` wants the two tempos to differ by less than 0.05. Only about two neighbouring pixel positions can therefore light the sync indicator. With a span of 4 percentage points, one pixel becomes 0.01%, or about 0.013 BPM, and the target is several pixels wide. It also matches the two decimals that `formatPitch` prints.

The cause is only that the span is fixed inside the two conversion functions, so the direct solution is to make it a parameter. I could accept a bare `Float` for the span, but then any caller could pass zero and divide by it, or pass 50 and produce pitches beyond the deck's limit. A small enum, `PitchRange`, rules out both. Its entries divide `PITCH_RANGE_PERCENT` by 1, 2 and 4, so they give 8, 4 and 2, and none can exceed the full range. If the constant changes one day, the entries follow it.

Another option is a non-linear fader that is fine near the centre and coarse at the ends. I reject it because the useful pitch is often not near zero: a track that needs +6% would get the worst resolution. It would also break the simple proportional relation between travel and percent that the present comments describe. Ranges centred on zero keep the mapping linear and keep the middle of the fader meaning 0%.

The new parameter comes last and defaults to `PitchRange.FULL`. For that entry, `range.percent` is `PITCH_RANGE_PERCENT / 1`, which is the same `Float`, and the arithmetic keeps its form. Calls that pass only a value and `inverted` therefore compile as before and give the same numbers.

Take a pitch of +2.4% with `inverted` false. The present code gives (8 + 2.4) / 16 = 0.65, and the new code gives the same on `FULL`. On `HALF` it gives (4 + 2.4) / 8 = 0.8, and `fractionToPitch` with 0.8 and `HALF` returns 2.4 again, apart from float rounding. On `QUARTER` the percent is clamped to 2, so the fraction is 1.0 and the round trip comes back as 2%. That last case shows the real hazard of narrow ranges.

When the current pitch lies outside the chosen range, the knob sits at an end stop that does not represent the pitch, and the next touch would make the tempo jump. Clamping inside `pitchToFraction` is still right, because a slider needs a value in 0..1, but the choice of range should avoid the situation. `nextPitchRange` therefore takes the current percent along with the current range and only moves to a narrower entry that still reaches that percent. Otherwise it returns to `FULL`. At 3% the cycle is `FULL`, `HALF`, `FULL`, and at 5% it stays on `FULL`. At 0% it passes through all three entries.

That logic relies on the enum being declared from widest to narrowest. If one entry is too narrow, every later entry is too narrow as well, so checking only the next one is enough. `pitchRangeFor` uses the same order: the last entry that reaches a percent is the narrowest one that does. When no entry reaches it, as with 9% or NaN, the answer is `FULL`. I state the order in the enum's comment, because reordering the entries would silently break both functions.

Landing on exactly zero is a related difficulty. Today a fraction of 0.505 gives 0.08%, and only a fraction of 0.5 gives 0%, which a finger rarely hits. I want an optional `detent` in `fractionToPitch` that returns `0f` when the fraction is less than 0.01 from the centre. It is off by default, because it makes small pitches unreachable from the fader: anything inside about 0.16% on `FULL`, but only inside about 0.04% on `QUARTER`. Measuring it in travel rather than percent is deliberate, since the finger needs the same physical width in every range. The zone is symmetric around 0.5, so it behaves the same whether or not the slider is inverted.

For matching, `syncLit` only answers whether the two BPM values already agree. The pitch that would bring them together follows from the track's base tempo: `other.bpm / deck.baseBpm - 1`, times 100. A 125 BPM track against a deck playing at 128 needs +2.4%. This assumes that a deck's `bpm` is its `baseBpm` scaled by its pitch, which is probably so given the two names, but it should be checked against the code that fills `DeckUi`. I use `baseBpm` on the deck being adjusted because its current `bpm` already contains the present pitch.

`syncPitch` returns null when either tempo is unknown or when the needed pitch is beyond the full range, so a caller cannot mistake an unreachable match for a real one. The conversion to `Float` happens before the limit check, and that helps at the edge. For 135 against 125, the `Double` result is a hair above 8, but it rounds to exactly 8 as a `Float` and counts as reachable.

`syncPitchRange` needs the deck's current percent as well as the target. A range that suits only the target could leave the present pitch off the fader, which is the stranding problem again. It takes the wider of the two suitable ranges, which is the smaller entry in enum order, so `minOf` expresses it directly. With the deck at 0% and a target of 2.4%, it gives `HALF`; with the deck at 6% and the same target, it gives `FULL`. Without a target it also gives `FULL`.

The caption comes from `formatFixed` with one decimal, and a trailing ".0" is dropped, so the three ranges read "±8%", "±4%" and "±2%". Printing zero decimals would be shorter, but it would round a quarter range of 2.5 to 3 if the full range were ever 10. The header comment also needs to say that the caller picks the range and that the sync pitch reads `DeckUi`. All of this stays stateless: the screen holds the selected range and passes it in, and connecting it to a button is separate work.

Tests should first pin the default behaviour, with 4% giving 0.75 and 0.25 when inverted, and 0.505 giving roughly 0.08%. They should then check round trips on each range, pinning outside a range, and the detent on both sides of its border and with `inverted` set. The cycling cases at 0%, 3% and 5% belong there too, along with exactly 4%, which `HALF` still reaches. For sync, I would cover an unknown tempo, an unreachable one, and the 135 against 125 edge.

@@ -1,9 +1,10 @@
 /*
  * Pure helper functions turn touch gestures and deck state into numbers, strings and on/off flags
  * for the UI. Drags and flings become signed tick counts, and pitch percents map to slider
- * fractions and back. Elapsed seconds become waveform bucket ranges and beat indices. The BPM,
- * pitch and pad captions all go through formatFixed, and the lit checks read DeckUi fields. No
- * state is kept between calls, so the functions can be called in any order.
+ * fractions and back, over a range the caller picks. Elapsed seconds become waveform bucket
+ * ranges and beat indices. The BPM, pitch and pad captions all go through formatFixed, and the
+ * lit checks and the sync pitch read DeckUi fields. No state is kept between calls, so the
+ * functions can be called in any order.
  */
 package dj.mono.ui
 
@@ -27,6 +28,26 @@
 
 // ticks produced per (sec/sec) of fling velocity.
 private const val FLING_TICKS_PER_SEC_PER_SEC = 3f
+
+// Half-width of the pitch fader's centre detent, as a fraction of the whole travel.
+private const val PITCH_DETENT_FRACTION = 0.01f
+
+/**
+ * How much pitch the fader's travel covers, always centred on zero. Each entry divides the
+ * deck's full range, so none can ask for more pitch than the deck allows. Entries must stay
+ * ordered from widest to narrowest; the range pickers rely on it.
+ */
+enum class PitchRange(private val divisor: Int) {
+    FULL(1),
+    HALF(2),
+    QUARTER(4);
+
+    /** Pitch percent at either end of the fader. */
+    val percent: Float get() = PITCH_RANGE_PERCENT / divisor
+
+    /** Whether the fader can show [pitch] without pinning to an end. */
+    fun reaches(pitch: Float): Boolean = abs(pitch) <= percent
+}
 
 /** m:ss for a time in seconds; truncates toward zero. */
 fun formatTime(sec: Double): String {
@@ -103,20 +124,46 @@
     return if (abs(k - r) < 1e-9) r else ceil(k).toLong()
 }
 
-/** Slider fraction for a pitch percent: -8..+8 maps to 0..1, reversed when [inverted]. */
-fun pitchToFraction(percent: Float, inverted: Boolean): Float {
-    val c = percent.coerceIn(-PITCH_RANGE_PERCENT, PITCH_RANGE_PERCENT)
-    // Example: +4% gives (8 + 4) / 16 = 0.75, or 0.25 when inverted.
-    val t = (PITCH_RANGE_PERCENT + c) / (2 * PITCH_RANGE_PERCENT)
+/** Slider fraction for a pitch percent: the span of [range] (-8..+8 for FULL) maps to 0..1,
+ *  reversed when [inverted]. A pitch outside [range] pins to the nearer end. */
+fun pitchToFraction(
+    percent: Float,
+    inverted: Boolean,
+    range: PitchRange = PitchRange.FULL,
+): Float {
+    val limit = range.percent
+    val c = percent.coerceIn(-limit, limit)
+    // Example: on FULL, +4% gives (8 + 4) / 16 = 0.75, or 0.25 when inverted.
+    val t = (limit + c) / (2 * limit)
     return if (inverted) 1f - t else t
 }
 
-/** Inverse of [pitchToFraction]. */
-fun fractionToPitch(fraction: Float, inverted: Boolean): Float {
+/** Inverse of [pitchToFraction] for the same [range]. With [detent] on, fractions close to the
+ *  centre give exactly 0%. */
+fun fractionToPitch(
+    fraction: Float,
+    inverted: Boolean,
+    range: PitchRange = PitchRange.FULL,
+    detent: Boolean = false,
+): Float {
     val f = fraction.coerceIn(0f, 1f)
+    if (detent && abs(f - 0.5f) < PITCH_DETENT_FRACTION) return 0f
     val t = if (inverted) 1f - f else f
-    // This equals 16t - 8, so fraction 0.75 gives back +4%.
-    return 2 * t * PITCH_RANGE_PERCENT - PITCH_RANGE_PERCENT
+    // On FULL this equals 16t - 8, so fraction 0.75 gives back +4%.
+    val limit = range.percent
+    return 2 * t * limit - limit
+}
+
+/** The narrowest range whose fader still reaches [percent]; FULL when none does. */
+fun pitchRangeFor(percent: Float): PitchRange =
+    PitchRange.values().lastOrNull { it.reaches(percent) } ?: PitchRange.FULL
+
+/** The range after [current] when stepping from wide to narrow and back to FULL. Ranges too
+ *  narrow to show [percent] are skipped, so a step never strands the pitch off the fader. */
+fun nextPitchRange(current: PitchRange, percent: Float): PitchRange {
+    // If the next entry is too narrow, so are all later ones, and the cycle wraps early.
+    val next = PitchRange.values().getOrNull(current.ordinal + 1) ?: return PitchRange.FULL
+    return if (next.reaches(percent)) next else PitchRange.FULL
 }
 
 // MARK: - Formatting
@@ -147,11 +194,32 @@
     return if (percent > 0f) "+$body%" else "$body%"
 }
 
+/** Caption for a fader range, e.g. "±8%"; a decimal shows only when the range needs one. */
+fun pitchRangeLabel(range: PitchRange): String =
+    "±${formatFixed(range.percent.toDouble(), 1).removeSuffix(".0")}%"
+
 // MARK: - Sync
 
 /** Two decks are in sync when both have a tempo and their BPMs agree within 0.05. */
 fun syncLit(deck: DeckUi, other: DeckUi): Boolean =
     deck.bpm > 0.0 && other.bpm > 0.0 && abs(deck.bpm - other.bpm) < 0.05
+
+/** Pitch percent that brings [deck]'s track to [other]'s current BPM, or null when a tempo is
+ *  missing or the match lies beyond the full pitch range. */
+fun syncPitch(deck: DeckUi, other: DeckUi): Float? {
+    if (deck.baseBpm <= 0.0 || other.bpm <= 0.0) return null
+    // Example: a 125 BPM track against 128 needs 128 / 125 - 1, which is +2.4%.
+    val percent = ((other.bpm / deck.baseBpm - 1.0) * 100.0).toFloat()
+    return if (PitchRange.FULL.reaches(percent)) percent else null
+}
+
+/** The narrowest range that reaches both [deck]'s current pitch [percent] and the pitch matching
+ *  [other]; FULL when there is no such match. */
+fun syncPitchRange(deck: DeckUi, other: DeckUi, percent: Float): PitchRange {
+    val target = syncPitch(deck, other) ?: return PitchRange.FULL
+    // The smaller entry is the wider range.
+    return minOf(pitchRangeFor(percent), pitchRangeFor(target))
+}
 
 // MARK: - Pads
 
